When a case in the database test fails, the report says too little to find the cause. A refused insert or a leftover paused planning shows up as two bare values, and a log line that never arrives shows up only as a timeout. Nothing tells what the database file held at that moment. A failing case should say which expectation broke and should leave the file's version, schema and rows in the test's error output. The log case should show every line it read. Passing runs should print nothing extra, and no check may become weaker.

These cases run against a real file, hestia.db, opened through the same builder call that production uses. What can go wrong is therefore mostly in the file: an index that is missing, a foreign key that does not cascade, a row that was never written. The assertions only see what comes back through the DAOs. When one fails, I get an expected value and an actual value, and the evidence that would explain the difference is never shown.

The case about a second device on the same switch shows this well. Suppose the unique index is gone. The first insert takes id 1 and the second gets id 2, so the present check reports that it expected -1 and got 2. That tells me the row was accepted, but not whether the index is absent or covers the wrong columns. With a message, the same failure also says that the number is the id returned for a second device on the same switch. The schema printed beside it lists the indexes with their SQL, which settles the question.

The paused planning case has two checks on the same query, one before the device is deleted and one after. A count of 0 instead of 1 and a non-empty list instead of an empty one are distinguishable if I know the code, but the report itself does not say which half broke. A short message on each, carrying the device id, fixes that. The conditions stay exactly as they are.

The log case is the weakest. It waits up to 5000 ms for a non-empty list and then calls single(). If nothing arrives, the timeout exception escapes and only mentions the wait. If AppLogger writes two lines, single() throws because the list has more than one element, and neither line is shown. For a duplicated WARN line I want to see both entries, since whether they are identical or one is something unexpected is the first thing to know.

So I turn the timeout into an assertion failure that names the log flow, and I compare the whole list of level, tag and message against a list holding the one expected entry. This is as strict as before: an empty result, a second line or a different text still fails. With two identical lines, the old code says only that there is more than one element, while the new comparison prints a list of two entries against a list of one. The type of failure changes from a timeout or argument exception to an assertion error, which suits a broken expectation better and matters to nobody outside the test.

For the state of the file I considered building the description into each assertion message. JUnit takes the message as a plain string, so every passing check would open the file and read all its tables for nothing, and an exception thrown from a DAO or while the database opens would still come out without it. A TestWatcher rule avoids both problems. Its failed callback runs only for a failing test, it covers thrown exceptions as well as assertion errors, and it applies to every case in the class without each one having to ask for it.

The description goes to the file directly and not through the DAOs, because a DAO may be the very thing that is wrong. It prints the version, then each entry of sqlite_master with its type, name and SQL, and for each table the rows as DatabaseUtils dumps them. Taking the table names from the schema means I do not have to repeat them here, and a table that was left behind or misnamed shows up too. Indexes SQLite creates by itself have no SQL and print as null, which is harmless.

The extra connection is opened read-only. The database object that the test opened is probably still open at that point, and a diagnostic must not alter what it is describing. Two more situations need care. A test can fail before the file exists, so I check for that and say so, since opening a missing file read-only would only raise a confusing second error. And if reading fails for any other reason, I report that exception as text. Letting it escape from the watcher would put a second failure next to the real one.

There is one limit to accept in the log case. The rule runs after the wait has ended, so a line that AppLogger writes very late could appear in the printed rows even though the flow never delivered it in time. That is still useful: a row in the file points at a slow write or at the flow not being notified, while an empty table points at the write itself.

I see no need for a test of the diagnostic output. What has to hold is that the existing cases still compile and check the same things, and that a passing run prints nothing new. To try the output by hand, changing the expected -1 in the unique index case to another number is enough: the message, the version, the schema and the single Salon row should all appear.

@@ -7,13 +7,17 @@
  */
 package unnamed
 
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import bravarel.hestia.data.local.HestiaDatabase
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -22,6 +26,40 @@
 class HestiaDatabaseTest {
     private val context = RuntimeEnvironment.getApplication()
     private val plug = Detector(name = "Salon", ipAddress = "127.0.0.2", switchId = 0, type = DeviceType.PLUG, driver = DriverType.RPC, position = 0, createdAt = 1)
+
+    /** Prints what hestia.db holds when a test fails. A passing test prints nothing. */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, state of hestia.db:\n${describeFile()}")
+        }
+    }
+
+    /** Version, schema and rows of hestia.db, read from the file itself and not through the DAOs. */
+    private fun describeFile(): String {
+        val file = context.getDatabasePath("hestia.db")
+        if (!file.exists()) return "the file does not exist"
+        return try {
+            // Read-only, because the test's own database may still be open on the same file.
+            SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+                val schema = db.rawQuery("SELECT type, name, sql FROM sqlite_master ORDER BY type, name", null).use { rows ->
+                    generateSequence { if (rows.moveToNext()) Triple(rows.getString(0), rows.getString(1), rows.getString(2)) else null }.toList()
+                }
+                buildString {
+                    append("version ${db.version}\n")
+                    for ((type, name, sql) in schema) {
+                        append("$type $name: $sql\n")
+                        if (type == "table") {
+                            append(db.rawQuery("SELECT * FROM `$name`", null).use { DatabaseUtils.dumpCursorToString(it) })
+                        }
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // Reported as text, so that it does not add a second failure to the real one.
+            "the file could not be read: $e"
+        }
+    }
 
     /** Built as DependencyProvider case 1 builds it. */
     private fun open(): HestiaDatabase {
@@ -66,8 +104,8 @@
         dao.insert(plug)
         // Same address and switchId under another name: insert returns -1 instead of throwing, and
         // the first row stays the only one.
-        assertEquals(-1L, dao.insert(plug.copy(name = "Autre")))
-        assertEquals(listOf("Salon"), dao.getAll().map { it.name })
+        assertEquals("id returned for a second device on the same switch", -1L, dao.insert(plug.copy(name = "Autre")))
+        assertEquals("device names after the refused insert", listOf("Salon"), dao.getAll().map { it.name })
     }
 
     @Test
@@ -77,20 +115,23 @@
         val plannings = db.pausedPlanningDao
         // One paused planning is tied to the device through deviceId.
         plannings.insert(DeleteDialog(deviceId = id, startHour = 7, startMinute = 0, endHour = 8, endMinute = 30, days = "1,2", pausedAt = 5))
-        assertEquals(1, plannings.observeForDevice(id).first().size)
+        assertEquals("paused plannings of device $id before it is deleted", 1, plannings.observeForDevice(id).first().size)
         // Deleting the device must also remove the planning rows that point at it, so the flow
         // then gives an empty list.
         db.deviceDao.delete(plug.copy(id = id))
-        assertEquals(emptyList<DeleteDialog>(), plannings.observeForDevice(id).first())
+        assertEquals("paused plannings of device $id after it is deleted", emptyList<DeleteDialog>(), plannings.observeForDevice(id).first())
     }
 
     @Test
     fun lineLoggedThroughAppLoggerIsReadBack() = runBlocking {
         val dao = open().diagnosticLogDao
         AppLogger(dao).log("WARN", "rpc", "Certificat HTTPS @ 127.0.0.2 → illisible")
-        // Waits up to 5 s for the log flow to become non-empty, and single() then requires exactly
-        // one line.
-        val line = withTimeout(5000) { dao.observeAll().first { it.isNotEmpty() } }.single()
-        assertEquals(listOf("WARN", "rpc", "Certificat HTTPS @ 127.0.0.2 → illisible"), listOf(line.level, line.tag, line.message))
+        // Waits up to 5 s for the log flow to become non-empty.
+        val lines = withTimeoutOrNull(5000) { dao.observeAll().first { it.isNotEmpty() } }
+            ?: throw AssertionError("the log flow gave no line within 5 s of AppLogger.log")
+        // Compares the whole list, so exactly one line is required and a failure shows every line
+        // that was read.
+        val found = lines.map { listOf(it.level, it.tag, it.message) }
+        assertEquals("log lines read back", listOf(listOf("WARN", "rpc", "Certificat HTTPS @ 127.0.0.2 → illisible")), found)
     }
 }
